Someone browsing a partner agreement as a virtual file system cannot narrow a directory listing. Asking for /X12/a* returns nothing, even when operations starting with a exist under /X12, and so does a pattern at the protocol level such as /X*. With large grammars the only choice is to list everything and search by eye.

Directory listings should accept * and ? in the last path element, for protocols and for operation segments, and show only the matching names. When nothing matches, the answer stays null. Paths that list something today, attribute-only requests and file requests must behave as they do now.

The directory side of this class turns a path into a listing by comparing text. For everything below a protocol, getProtocolDirEntry takes the path, removes the protocol part to get modpath, and walks the keys of the grammar's interfaces. A key survives only if it starts with modpath, and its next segment then becomes a subdirectory. Nothing in that walk treats * or ? as special, so a pattern is just a prefix that no ordinary operation has, and the empty result turns into null.

Take a grammar with the operations a1/b/c, a2/b/c and k/b/c, and the path /X12/a*. Under the present lines modpath is a*, none of the three keys starts with those two characters, members stays empty and the method returns null. A person who types a pattern therefore gets the same answer as for a directory that does not exist, which is misleading as well as unhelpful.

The protocol level has the same gap for a different reason. For /X* the second element is X*, the agreement is asked for a binding of that name, presumably has none, and the null check ends the request. The names a user would want to match there are the ones getRootDir lists, namely the grammar names of bindings whose channel isEnabledTransport accepts. If I only handle operation segments, the feature stops one level short of where browsing begins, so I want both.

The first design question is when a pattern counts as a pattern. I could decide up front that any * or ? in the last element means matching, but then an operation that really has such a character in its name would stop listing its children. It is safer to try the path literally first and to read the pattern only when that finds no name. Every path that produces a listing today then goes through the same comparison and gets the same names, and the new behaviour only occupies ground where the answer is currently null.

The second question is which requests qualify. The signature carries wantsDir and wantsAttOnly, and they express just the distinction I need. A request for attributes asks about one entry, and answering it with a group of entries would be wrong, so it stays literal. A sixth element is a file, as the method's own comment says, and belongs to the protocol extension, which may have its own idea of what * means in a file name. So the wildcard reading applies only when a directory is wanted, the entries are wanted, and no file name has been split off.

For the operation levels I move the walk into a private helper that returns the set of segment names for a given prefix and segment index, optionally filtered by a wildcard. The literal attempt calls it with modpath and the element count minus two, exactly the index used now. The wildcard attempt calls it with the parent's prefix and the element count minus three, because the pattern element itself no longer counts as part of the path. Copying the loop and adding a match to the copy would leave two versions of a fiddly prefix comparison to keep in step.

With that in place, /X12/a* splits into an empty string, X12 and a*. The literal attempt finds nothing, the parent prefix is empty, and the segment index is 0. The three keys offer a1, a2 and k, of which a1 and a2 match, so the result is a directory with those two entries. A trailing slash changes nothing, because splitting drops the empty string at the end. One level down, /X12/a1/? gets the prefix a1/ and index 1, and lists b.

The returned directory needs a sensible path of its own. Creating it under the text the caller sent would give a directory called /X12/a*, which is not a place in the tree. I set the path to the parent instead, so the first example comes back as /X12/, the same path a plain listing of /X12/ carries.

The five-element case needs care. There the present code asks the extension for a directory and falls back to the listing when it gets null. With a path like /X12/a1/b/c* the last element stands for several operations, and after the expansion modpath names their parent, so handing it to the extension would ask about the wrong level. I keep a flag that says the names came from a wildcard and skip the extension in that case. A literal five-element path still goes to the extension first, as now.

For the protocol level, the body of getRootDir moves into a private method that takes an optional wildcard, and getRootDir calls it with null. That keeps the transport check and the agreement checks in one place, so a pattern can never show a protocol that the plain root would leave out. With no match this method returns null rather than an empty directory, which agrees with the operation levels. getRootDir itself still returns an empty root when there is nothing to list, because the null applies only when a wildcard is given.

For the matching itself, translating the pattern into a regular expression is the obvious shortcut, but it needs quoting for every ordinary character, and patterns with many stars can backtrack badly. A small loop that remembers the last star and retries from there does the job in a few lines and treats dots and brackets as plain text. Matching is case sensitive, in line with the equals and startsWith comparisons around it.

One oddity travels with the moved loop. It strips the prefix with replace, which removes every occurrence and not just the leading one, so for prefix a/ an operation a/ba/c shrinks to bc and is then skipped. I leave that alone, because mending it would change plain listings, which is a separate matter. The consequence is that a wildcard listing is always a subset of the plain listing of the same parent, which is at least easy to explain.

The order of entries should also stay put. The present code returns the values of a HashMap keyed by segment name; collecting the names in a HashSet and building the entries from it walks them in the same hash order. The public and protected signatures are untouched, so GatewayServerRuntimeExtension, which extends this class and supplies the VFS handler, the type and the transport check, needs no change. Whether the daemon passes patterns through unaltered still has to be checked on the handler side.

Tests should pin the literal paths first: /X12/, a five-element path answered by the extension, and one where the extension returns null, all with the results they have now. Then come /X12/a* with and without the trailing slash, a ? that must match exactly one character, a pattern in the fifth element that must not reach the extension's getDirectory, and /X* with one binding whose transport is not enabled. Finally, a pattern without matches and a pattern with wantsAttOnly set should both give null, and an operation whose name contains a real * should still list its own children.

@@ -45,10 +45,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -235,6 +236,14 @@
 	 * the from-partner is inactive. Any exception yields null.
 	 */
 	public IDir getRootDir(IBMSHService msh, BCTrace trace) {
+		return listProtocols(msh, null);
+	}
+	
+	/**
+	 * Does the work of getRootDir. With a wildcard, only the protocols whose names match it are
+	 * listed, and null is returned when there is none. A null wildcard lists them all.
+	 */
+	private IDir listProtocols(IBMSHService msh, String wildcard) {
 		try {
 			IBizAgreement agr = msh.getMessageContext().getParticipantStore()
 					.getBizAgreementCatalog().getAgreementByParticipants(
@@ -261,8 +270,13 @@
 						msh.getMessageContext().getToParticipant()).getInboundTransports().get(getType());
 				if(!isEnabledTransport(ch))
 					continue;
+				if(wildcard != null && !matchesWildcard(wildcard, pb.getGrammar().getName()))
+					continue;
 				l0.add(ResourceFactory.createDir(pb.getGrammar().getName(), null, attr));
 			}
+			
+			if(wildcard != null && l0.isEmpty())
+				return null;
 			
 			return ResourceFactory.createDir("/", null, attr, l0.toArray(new IDirEntry[0]));
 		} catch(Exception e) {
@@ -280,6 +294,12 @@
 	 * sixth element is a file, a five-element path may be a directory supplied by the extension,
 	 * and every other case gets a listing of matching operation segments. Runtime exceptions
 	 * propagate, while checked ones give null.
+	 * 
+	 * When a directory listing is wanted and the path as it stands finds nothing, * and ? in the
+	 * last element are read as wildcards. The result is then the parent directory with only the
+	 * matching names, so /X12/a* gives /X12/ with the segments that start with a, and /X* gives
+	 * the root with the protocols that start with X. No match gives null. File names and
+	 * attribute-only requests are never expanded.
 	 */
 	public IDirEntry getProtocolDirEntry(String path, boolean wantsDir, boolean wantsAttOnly, 
 			IBMSHService msh, BCTrace trace) {
@@ -305,6 +325,13 @@
 				return null;
 			
 			IProtocolBinding pb = agr.getBindingByName(elems[1]);
+			// Only a request for a listing may read the last element as a wildcard. A file name is
+			// left to the protocol extension.
+			boolean wildcard = wantsDir && !wantsAttOnly && file == null
+					&& hasWildcard(elems[elems.length-1]);
+			if(pb==null && wildcard && elems.length == 2)
+				return listProtocols(msh, elems[1]);
+			
 			if(pb==null || !pb.getGrammar().getName().equals(elems[1]))
 				return null;
 			
@@ -312,32 +339,26 @@
 				return ResourceFactory.createDir(path, null, getDefaultAttr());
 	
 			// For /X12/ the elements are empty and X12, so modpath becomes empty. An operation a/b
-			// then passes both checks and is listed as a, its segment at index 0, which is the
-			// number of elements minus two.
+			// is then listed as a, its segment at index 0, which is the number of elements minus
+			// two.
 			String modpath = path.replace("/" + elems[1] + "/", "");
-			Map<String, IDirEntry> members = new HashMap<String, IDirEntry> ();
 			Map ops = pb.getGrammar().getInterfaces();
-			Iterator<String> o = ops.keySet().iterator();
-			while(o.hasNext()) {
-				String opname = o.next();
-				String[] opParts = getPathElements(opname);
-	
-				//skip operations outside the requested path
-				if(!"".equals(modpath) && !opname.startsWith(modpath))
-					continue;
-				
-				opname = opname.replace(modpath, "");
-				opname = getPathElements(opname)[0];
-				
-				//skip the invalid path
-				if(!"".equals(opname) && !opParts[elems.length-2].equals(opname))
-					continue;
-				
-				if(members.get(opname) == null)
-					members.put(opname, ResourceFactory.createDir(opname, null, getDefaultAttr(), null));
-			}
-			
-			if(members.size() == 0) {//no match
+			Set<String> names = findOperationSegments(ops, modpath, elems.length-2, null);
+			
+			// The literal path comes first, so an operation with * or ? in its name can still be
+			// opened. Otherwise the parent is listed, one segment higher up.
+			boolean expanded = false;
+			if(names.isEmpty() && wildcard && elems.length > 2) {
+				modpath = "";
+				for(int i = 2; i < elems.length-1; i++)
+					modpath += elems[i] + "/";
+				path = "/" + elems[1] + "/" + modpath;
+				names = findOperationSegments(ops, modpath, elems.length-3,
+						elems[elems.length-1]);
+				expanded = true;
+			}
+			
+			if(names.isEmpty()) {//no match
 				return null;
 			}
 			
@@ -352,13 +373,19 @@
 			}
 
 			IDir d = null;
-			// Only a five-element path asks the extension for a directory. A null answer falls
-			// back to the listing built above.
-			if(elems.length == 5) {
+			// Only a five-element path without an expanded wildcard asks the extension for a
+			// directory. A null answer falls back to a listing of the names found above.
+			if(elems.length == 5 && !expanded) {
 				d = ext.getDirectory(msh, modpath, trace);
 			}
-			return d!=null? d : ResourceFactory.createDir(path, null, getDefaultAttr(),
-					members.values().toArray(new IDirEntry[0]));
+			if(d != null)
+				return d;
+			
+			List<IDirEntry> members = new ArrayList<IDirEntry>();
+			for(String name : names)
+				members.add(ResourceFactory.createDir(name, null, getDefaultAttr(), null));
+			return ResourceFactory.createDir(path, null, getDefaultAttr(),
+					members.toArray(new IDirEntry[0]));
 		} catch(RuntimeException rte) {
 			throw rte;
 		} catch(Exception e) {
@@ -433,6 +460,69 @@
 		return names.length == 0? new String[]{"/"} : names;
 	}
 	
+	/**
+	 * Collects the distinct segments that follow modpath in the operation paths. The index is the
+	 * position of that segment within an operation path. A null wildcard accepts every segment.
+	 */
+	private Set<String> findOperationSegments(Map ops, String modpath, int index,
+			String wildcard) {
+		Set<String> names = new HashSet<String>();
+		Iterator<String> o = ops.keySet().iterator();
+		while(o.hasNext()) {
+			String opname = o.next();
+			String[] opParts = getPathElements(opname);
+			
+			//skip operations outside the requested path
+			if(!"".equals(modpath) && !opname.startsWith(modpath))
+				continue;
+			
+			opname = opname.replace(modpath, "");
+			opname = getPathElements(opname)[0];
+			
+			//skip the invalid path
+			if(!"".equals(opname) && !opParts[index].equals(opname))
+				continue;
+			
+			if(wildcard == null || matchesWildcard(wildcard, opname))
+				names.add(opname);
+		}
+		return names;
+	}
+	
+	private boolean hasWildcard(String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Matches a whole name, case sensitively. * stands for any number of characters, none
+	 * included, and ? for exactly one.
+	 */
+	private boolean matchesWildcard(String wildcard, String name) {
+		int w = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while(n < name.length()) {
+			char c = w < wildcard.length()? wildcard.charAt(w) : '\0';
+			if(c == '*') {
+				star = w++;
+				mark = n;
+			} else if(w < wildcard.length() && (c == '?' || c == name.charAt(n))) {
+				w++;
+				n++;
+			} else if(star >= 0) {
+				// let the last * take one more character and try again
+				w = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while(w < wildcard.length() && wildcard.charAt(w) == '*')
+			w++;
+		return w == wildcard.length();
+	}
+	
 	public IAttr getDefaultAttr() {
 		return ResourceFactory.getDefaultAttr();
 	}
